When the comment paging test or the check that a too-early second comment stays off the server fails, the report is only a pair of bare numbers. A failure should say which state, row or comments were wrong, so it can be understood without a rerun.

The paging checks compare view types and comment ids with no message. If the row after the talk has the wrong type once older comments are loaded, JUnit prints expected:<1> but was:<0>, and a reader has to match the line number to the source to learn which row and which moment is meant. The same `assertEquals(ids.get(20), adapter.getLastCommentId())` stands both before and after `removeHeader`, so its text alone cannot tell the two apart. The cooldown check has a similar gap: it compares only the size of the server's list, so an extra comment shows up as 1 against 2, with no hint of what was posted.

I put the state and the expectation into each paging message. The wrong row type then reads "after more, row 1 is a comment expected:<1> but was:<0>". For the id checks I also include `ids`. If the posted ids ran from 101 to 121 and the first shown were 101 instead of 102, the present report is just those two numbers; with the list beside them it is clear that the page starts one comment too early. Named constants for 3, 0 and 1 would make the source easier to read but would leave the failure output as it is, so messages are the better fit.

For the cooldown check I read the server's list once into a local and use its text as the message, much as the line above does with the screen's texts. With two comments stored, the report becomes something like "[First, Second] expected:<1> but was:<2>". Reading once also matters because a second request made for the message could return a different list from the one that was counted.

The expected values all stay as they are. After loading older comments, the row count appears only in the wait condition. Whether `waitFor` itself fails when time runs out still has to be checked, so I also assert 22 there directly: the talk plus all 21 comments. That agrees with the condition already waited for, so a passing run should keep passing.

@@ -89,7 +89,8 @@
         // the seconds left count down from 5 while the first post goes out
         String wait = comments.getString(R.string.comment_cooltime, 0).replace("0", "[1-5]");
         assertTrue(AppHost.texts(comments).toString(), AppHost.texts(comments).stream().anyMatch(t -> t.matches(wait)));
-        assertEquals(1, serverComments(talk.getId()).size());
+        List<String> posted = serverComments(talk.getId());
+        assertEquals(posted.toString(), 1, posted.size());
     }
 
     @Test
@@ -104,17 +105,18 @@
         Activity comments = TalkTests.start(CommentsActivity.class, Navigator.viewCommentsIntent(talk.getId()));
         final CommentAdapter adapter = (CommentAdapter) ((RecyclerView) comments.findViewById(R.id.comments_list)).getAdapter();
         TalkTests.waitFor(() -> adapter.getItemCount() == 22);
-        assertEquals(22, adapter.getItemCount());
-        assertEquals(3, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(ids.get(1), adapter.getFirstCommentId());
-        assertEquals(ids.get(20), adapter.getLastCommentId());
+        assertEquals("latest page, row count", 22, adapter.getItemCount());
+        assertEquals("latest page, row 0 is the talk", 3, adapter.getItemViewType(0));
+        assertEquals("latest page, row 1 is the more row", 0, adapter.getItemViewType(1));
+        assertEquals("latest page, first comment out of " + ids, ids.get(1), adapter.getFirstCommentId());
+        assertEquals("latest page, last comment out of " + ids, ids.get(20), adapter.getLastCommentId());
 
         adapter.removeHeader(null);
         TalkTests.waitFor(() -> adapter.getItemCount() == 22 && ids.get(0).equals(adapter.getFirstCommentId()));
-        assertEquals(1, adapter.getItemViewType(1));
-        assertEquals(ids.get(0), adapter.getFirstCommentId());
-        assertEquals(ids.get(20), adapter.getLastCommentId());
+        assertEquals("after more, row count", 22, adapter.getItemCount());
+        assertEquals("after more, row 1 is a comment", 1, adapter.getItemViewType(1));
+        assertEquals("after more, first comment out of " + ids, ids.get(0), adapter.getFirstCommentId());
+        assertEquals("after more, last comment out of " + ids, ids.get(20), adapter.getLastCommentId());
     }
 
     private static List<String> serverComments(long talkId) {
